Today an AlertDialog's title and subtitle can only be set after the dialog has been shown, because its text views exist only once it has been created. Calling setContent first crashes, which forces every caller to show an empty dialog and then fill it in. It should be possible to set the content before showing the dialog and have it appear once the dialog is created.

The text views, titleView and subtitleView, are assigned only inside onCreate by the findViewById lookups. setContent writes straight into them. A caller that builds the dialog and calls setContent before show() therefore dereferences a null titleView and gets a NullPointerException. The class header comment and the setContent javadoc both document this as a rule rather than fixing it. Callers such as the privacy screen and the helper utilities probably all follow a show-then-fill order, and they do so only because of this limitation.

The fix I want is for setContent to remember what it was given. If the views already exist, it applies the text at once, exactly as it does now. If they do not, it just records the values, and onCreate applies them right after the view lookups. I move the current body of setContent unchanged into a private applyContent method, so both paths share one place that sets the text and toggles subtitle visibility. A flag records whether content is pending, so that a dialog nobody called setContent on keeps whatever text the layout defines. An alternative is to force creation early, for example with create() inside setContent. That would build the window before the caller had a chance to configure anything else, such as hideLeft-dependent state. It would also change lifecycle behaviour that callers may rely on. Deferring the values is smaller and leaves the existing order untouched.

Two examples. First, new AlertDialog(ctx) followed by setContent("提示", "") and then show(). Today this throws at titleView.setText. With the change, the values are stored, onCreate sets the title to "提示", and it hides the subtitle with GONE because its length is 0. Second, show() followed by setContent("a", "b"). Today both views update immediately and the subtitle is VISIBLE. After the change, titleView is non-null, so applyContent runs at once with the same result. The show-then-fill callers and the tests that read titleView and subtitleView text see no difference.

There are edge cases. A null subtitle still throws on length(), but when setContent is called before show, the throw now happens inside onCreate at show time rather than at the setContent call. I note that in the javadoc. Calling setContent several times before show keeps only the last values. The pending values stay stored after they are applied. That is harmless and means a re-run of onCreate would restore the same text. The class header comment has to change, because it currently says callers must show first.

A test should construct the dialog, call setContent before show, then show it and check that titleView and subtitleView hold the given text. It should also check that an empty subtitle leaves subtitleView GONE. A second case should confirm that calling setContent after show still updates the views immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps two dialogs for reuse: AlertDialog, a centred title/subtitle dialog with two buttons, and
- * LoadingDialog, a transparent progress dialog. The views exist only after onCreate has run, so
- * callers must show the dialog before calling setContent. Clicks on the left and right buttons go
+ * LoadingDialog, a transparent progress dialog. The views exist only after onCreate has run;
+ * setContent called before show is remembered and applied in onCreate. Clicks on the left and right buttons go
  * to DetailClickListener and EditClickListener, which receive the dialog and a fixed int.
  */
 package app.dialog;
@@ -56,11 +56,28 @@
         this.hideLeft = hideLeft;
     }
 
+    // Content given by setContent, kept so it can be applied once the views exist.
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private boolean hasPendingContent = false;
+
     /**
-     * Valid only after onCreate, because titleView and subtitleView are null until then. A null
-     * subtitle throws on length().
+     * May be called before or after show. Before onCreate the values are stored and applied when
+     * the views are created. A null subtitle throws on length(), at show time if set early.
      */
     public void setContent(String title, String subtitle) {
+        pendingTitle = title;
+        pendingSubtitle = subtitle;
+        hasPendingContent = true;
+        if (titleView == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        String title = pendingTitle;
+        String subtitle = pendingSubtitle;
         titleView.setText(title);
         subtitleView.setText(subtitle);
         // The subtitle is hidden when empty and shown again when a later subtitle is non-empty.
@@ -82,6 +99,11 @@
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
         dividerView = findViewById(R.id.line_vertical);
+
+        // Apply any content that was set before the dialog was shown.
+        if (hasPendingContent) {
+            applyContent();
+        }
 
         leftButton.setOnClickListener(new DetailClickListener(this, 5));
         rightButton.setOnClickListener(new EditClickListener(this, 4));
